The MemoryCache tests leave several parts of the cache's behaviour unchecked. Nothing shows that Get goes back to the OnLoadValue listener for a key that was evicted or whose stored item has expired. Nothing shows that putting over an existing key replaces it rather than adding a second item. Expiry by live time is only covered through the automatic sweep, not when auto-check is off. Nothing confirms that the sweep starts again when auto-check is switched back on. These are core promises of the cache, and the tests should pin them down.

The first test covers loading through the OnLoadValue listener on a miss. It checks that a loaded value is kept, that a failed load stores nothing, and the plain operations Put, Find, Evict and Clear. It also notes that Find does not consult the listener, so Find returns false for abc after Evict. That comment shows one side of the contrast only. Nothing calls Get on the evicted key to show that the listener is used again. A regression where Evict left a stale entry that Get still found, or where Get stopped loading after an eviction, would pass unnoticed.

The same test puts 7 over the already loaded abc and then adds x. It never looks at the count between those calls. Replacing an existing key without adding a duplicate is basic cache behaviour, so I assert a count of 2 right after the two puts. After the eviction I call Get("abc") and expect true with 3 in out.argValue, and a count of 2 again, for x plus the reloaded abc.

For that eviction check I count listener calls relative to a value taken just before, not as an absolute number. Earlier in the test, Get("") also goes to the listener, which returns false, so the running total by then depends on that call. Reading loads.get() into a local first and asserting before + 1 afterwards makes the check independent of the earlier history.

The second test checks expiry while auto-check is off, but only by idle time. The item "live" with a live time of 1 s is checked only under the sweep, and awaitCount there treats it together with "idle". In the manual phase I put "live" again as well, with a live time of 1 s and an idle time of 60. The 2.1 s sleep then covers both kinds of expiry at once.

The counts in that phase change with the extra item. Today, after awaitCount the cache holds read and long, the re-put idle takes it to 3, and Find("idle") brings it to 2. "read" is also past its idle time by then but stays counted, because nothing looks it up. With the extra "live" the count before any lookup is 4. Find("idle") takes it to 3 and Find("live") to 2. Every existing assertion keeps its meaning and gains a sibling. The comment above that block currently speaks of 3 to 2, so it has to name both items and the steps 4, 3 and 2.

A new test covers Get on an expired item. It uses the same constructor as the sweep test, with auto-check explicitly off so that nothing is swept during the sleep. The listener returns "loaded " plus the key and counts its calls. I put "old" under the default idle time of 1 s, and "keep" with 60 and 60. After sleeping 2.1 s, Get("old") should give "loaded old", and Get("keep") should give "b" without calling the listener. That makes exactly one load and a count of 2. This pins down that an expired entry acts as a miss for Get and is not returned stale, while Find only drops it.

A second new test covers switching auto-check off and on again. It turns auto-check on with an interval of 1, turns it off, and checks that getAutoCheck reports false. It then puts "idle" and sleeps 2.1 s. The count must still be 1, because nothing swept the expired item and nothing looked it up. Once auto-check is back on, getAutoCheck must report true and awaitCount must reach 0 with an empty step, so only the sweep can remove the item. The existing test covers off-after-on but never the return to on, which is where a timer that is cancelled and never rescheduled would show.

I keep awaitCount unchanged. DefaultCacheTest calls it with a cache, an expected count and an empty step, and that must keep working as it does now. The new tests use only the constructors, Put overloads, listener hookup and accessors already used in this file, so no new imports are needed. The header comment lists what the class covers, so I extend it with reloads after evict and expiry, live-time expiry, and the resumed sweep.

The main edge case is timing. I reuse the existing 2.1 s margin over a 1 s expiry and the 5 s polling budget of awaitCount rather than inventing tighter bounds. The long-lived "keep" item with 60 s on both clocks makes sure the load count of 1 really separates an expired item from a live one.

@@ -1,6 +1,8 @@
 /*
- * Tests MemoryCache: values loaded on a miss through the OnLoadValue listener, plain put, find,
- * evict and clear, and the periodic sweep that removes expired items while auto-check is on.
+ * Tests MemoryCache: values loaded on a miss through the OnLoadValue listener, also after an
+ * evict or once the stored item has expired, plain put, find, evict and clear, expiry by live and
+ * idle time, and the periodic sweep that removes expired items while auto-check is on and resumes
+ * when it is switched back on.
  * awaitCount polls getCount and is also used by DefaultCacheTest for its timed eviction.
  */
 package ixmeren.cache;
@@ -48,12 +50,20 @@
 
 		cache.Put("abc", 7);
 		cache.Put("x", 1);
+		// Putting over the loaded abc replaces it instead of adding a second item.
+		assertEquals(2, cache.getCount());
 		// Find does not call the listener, so after Evict it returns false for abc instead of
 		// loading 3 again.
 		assertTrue(cache.Find("abc", out));
 		assertEquals(7, out.argValue);
 		cache.Evict("abc");
 		assertFalse(cache.Find("abc", out));
+		// Get, unlike Find, goes back to the listener for the evicted key and stores 3 again.
+		int before = loads.get();
+		assertTrue(cache.Get("abc", out));
+		assertEquals(3, out.argValue);
+		assertEquals(before + 1, loads.get(), "an evicted key is loaded again");
+		assertEquals(2, cache.getCount());
 		cache.Clear();
 		assertEquals(0, cache.getCount());
 	}
@@ -75,13 +85,56 @@
 		assertTrue(cache.ContainsKey("read"));
 		assertTrue(cache.ContainsKey("long"));
 
-		// With auto-check off, the re-put idle item expires after 1 s but stays counted until a
-		// lookup drops it, taking the count from 3 to 2.
+		// With auto-check off, the re-put idle item expires after 1 s of idle time and the re-put
+		// live item after 1 s of live time, but both stay counted until a lookup drops them, taking
+		// the count from 4 to 3 and then to 2.
 		cache.setAutoCheck(false);
 		cache.Put("idle", "b");
+		cache.Put("live", "a", 1, 60);
 		Thread.sleep(2100);
-		assertEquals(3, cache.getCount(), "no sweep after setAutoCheck(false)");
+		assertEquals(4, cache.getCount(), "no sweep after setAutoCheck(false)");
 		assertFalse(cache.Find("idle", out), "an expired item is dropped when looked up");
+		assertEquals(3, cache.getCount());
+		assertFalse(cache.Find("live", out), "an item past its live time is dropped when looked up");
 		assertEquals(2, cache.getCount());
 	}
+
+	@Test
+	void getLoadsAgainOnceTheStoredItemHasExpired() throws InterruptedException {
+		// Idle time 1 s for every item but "keep", auto-check off so nothing is swept meanwhile.
+		MemoryCache<String, String> cache = new MemoryCache<>("m", false, 0, 1, 0, "", 0);
+		cache.setAutoCheck(false);
+		AtomicInteger loads = new AtomicInteger();
+		cache.OnLoadValue.listeners().add((src, key, value) -> {
+			loads.incrementAndGet();
+			value.argValue = "loaded " + key;
+			return true;
+		});
+		cache.Put("old", "a");
+		cache.Put("keep", "b", 60, 60);
+		Thread.sleep(2100);
+		OutObject<String> out = new OutObject<>();
+		assertTrue(cache.Get("old", out));
+		assertEquals("loaded old", out.argValue, "an expired item is replaced by a fresh load");
+		assertTrue(cache.Get("keep", out));
+		assertEquals("b", out.argValue);
+		assertEquals(1, loads.get(), "only the expired item goes to the listener");
+		assertEquals(2, cache.getCount());
+	}
+
+	@Test
+	void autoCheckResumesSweepingWhenSwitchedBackOn() throws InterruptedException {
+		MemoryCache<String, String> cache = new MemoryCache<>("m", false, 0, 1, 0, "", 0);
+		cache.setAutoCheck(true);
+		cache.setAutoCheckInv(1);
+		cache.setAutoCheck(false);
+		assertFalse(cache.getAutoCheck());
+		cache.Put("idle", "b");
+		Thread.sleep(2100);
+		assertEquals(1, cache.getCount(), "no sweep while auto-check is off");
+		// Switched back on, the sweep removes the expired item without a lookup.
+		cache.setAutoCheck(true);
+		assertTrue(cache.getAutoCheck());
+		awaitCount(cache, 0, () -> {});
+	}
 }
